The splash screen can open the main screen more than once. Both the loading task and the timeout handler report completion to it, and nothing stops a second report from launching another main screen. If the splash is destroyed before loading finishes, for example on rotation, the old loading work keeps running. It can later open the main screen from the dead instance while the new instance opens its own. Its loading dialog is also left behind. The splash should hand off to the main screen exactly once. Once it is gone, it should do nothing more.

`startMainIfLoaded` only checks whether `configLoaded` and `dataLoaded` are both true. If they are, it starts `MainActivity` and calls `finish()`. Nothing records that the hand-off has already happened. Two callers reach this method: `LoadDataTask` and `LoadHandler`. So once both flags are set, every later call starts the main screen again. Calling `finish()` does not stop a finishing activity from calling `startActivity`. The second call therefore puts a second `MainActivity` on the stack.

Take one example. Both flags are true, and the handler and then the task each call `startMainIfLoaded`. Today the result is two `startActivity` calls and two `finish()` calls. I want the first call to start the main screen and the second to return at once.

The second gap is the lifecycle. `onDestroy` only cancels the timer. On a configuration change the activity is destroyed without finishing, and a new instance runs `onCreate`, which starts its own `LoadDataTask` and its own dialog. The old `initTask` still holds the old activity and keeps going. When it completes, it probably calls `dismissLoadingDialog` and `startMainIfLoaded` on an instance whose window is gone. The dialog shown on that instance was never dismissed in `onDestroy`, so its window outlives the activity.

Take rotation during loading as the second example. Today the old task finishes later and the old instance launches `MainActivity`. The new instance's task finishes and launches another one. After the change, the old instance's task is cancelled in `onDestroy`. Its dialog is dismissed and the reference cleared. A late call to `startMainIfLoaded` on it returns without doing anything.

The fix is a private `leaving` flag. `startMainIfLoaded` now first returns if `leaving` is set or `isFinishing()` is true. When both loaded flags are true, it sets `leaving` before starting the main screen. I keep the `isFinishing()` check as well as the flag, because something outside this method may already have finished the screen. I considered relying on `isFinishing()` alone. It becomes true after `finish()`, so it would cover the double-call case. It stays false on a destroy caused by a configuration change, though, so the destroyed-instance case needs its own flag. `onDestroy` sets `leaving = true` for that reason. `onCreate` resets `leaving` to false next to the two loaded flags, matching how it already resets them.

In `onDestroy`, I also cancel the loading tasks through a small static helper. The helper follows the same pattern `onCreate` already uses before replacing `initTask`: cancel only if the task is non-null and its status is not `FINISHED`. I apply it to both `initTask` and `syncTask`. `syncTask` is package-private and not assigned here, so another class may set it. Handling both costs nothing and keeps the rule simple. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. That probably keeps `LoadDataTask` from touching the activity at all, but this still has to be checked against that class. The `leaving` flag is the safety net either way. It also covers messages `LoadHandler` may already have queued before the destroy.

For the dialog, I do not reuse `dismissLoadingDialog`. That method only clears the reference when the dialog is showing, and it leaves a hidden dialog's reference in place. In `onDestroy` I dismiss it if it is showing and always null the field. If a late call to `dismissLoadingDialog` arrives from the task, it then sees null and does nothing. It will not try to dismiss a dialog whose window has been torn down. The timer cancellation stays first and unchanged, and its comment stays accurate.

The caller-visible effects are these. `startMainIfLoaded` now opens the main screen at most once per instance, and never after the instance is destroyed. Destroying the splash now cancels its loading tasks and closes its dialog. Tests should cover several cases. Calling `startMainIfLoaded` twice with both flags true starts exactly one `MainActivity`. A call with only one flag true starts nothing and leaves `leaving` false, so the later completing call still goes through. After `onDestroy`, a call with both flags true starts nothing, a running `initTask` reports cancelled, and `loadingDialog` is null.

@@ -43,12 +43,23 @@
      */
     boolean configLoaded = false;
     boolean dataLoaded = false;
+    /**
+     * Set once this screen has handed off to MainActivity or has been destroyed; from then on
+     * startMainIfLoaded does nothing, so a late callback cannot open the main screen again.
+     */
+    private boolean leaving = false;
     LoadDataTask initTask=null;
     LoadDataTask syncTask=null;
 
     // 配置和数据都加载完成后进入主页
     void startMainIfLoaded() {
+        if (leaving || isFinishing()) {
+            // Already handed off, or the screen is going away: the data task and the handler can
+            // both report completion, and a destroyed splash must not open the main screen.
+            return;
+        }
         if (configLoaded && dataLoaded) {
+            leaving = true;
             startActivity(new Intent(this, MainActivity.class));
             // finish takes the splash off the back stack, so Back from the main screen does not
             // return here.
@@ -101,6 +112,7 @@
 
      configLoaded = false;
      dataLoaded = false;
+     leaving = false;
      // The task runs on the Timer's own background thread after 4000 ms unless the timer is
      // cancelled first.
      timer.schedule(new LoadTimerTask(this), timeoutMillis);
@@ -128,7 +140,25 @@
     protected void onDestroy() {
         // Cancelling the timer drops a pending timeout if the activity is destroyed first.
         timer.cancel();
+        // A splash destroyed before loading ends (for example on rotation) must not hand off
+        // later: block startMainIfLoaded, stop the loading tasks and close the dialog so its
+        // window does not outlive the activity.
+        leaving = true;
+        cancelTask(initTask);
+        cancelTask(syncTask);
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         super.onDestroy();
+    }
+
+    private static void cancelTask(LoadDataTask task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
     }
 
     @Override
